ForegroundRelativeLayout always paints its foreground on top of its children, so a tint, scrim or press highlight also covers the text and icons inside the layout. Callers should be able to choose, at runtime, to have the foreground painted beneath the child views but still above the layout's own background. Layouts that do not ask for this must look exactly as they do today.

Today `draw` calls `super.draw(canvas)` and then `ForegroundCompat.draw(this, canvas)` without any condition. By the time `super.draw` returns, the background, the layout's own content and all children are already on the canvas, so the foreground can only land over them. That is right for a ripple across a whole card. It is wrong for a translucent highlight or scrim that should tint the surface and leave the labels on it crisp, and the class offers no way to ask for the second result.

Moving the call ahead of `super.draw` does not help, because the background is painted inside `super.draw` and an opaque background would then hide the foreground. The useful moment lies between the layout's own drawing and its children, and the platform exposes it as `dispatchDraw`, which `View.draw` calls after the background and `onDraw`. I therefore override `dispatchDraw`, paint the foreground there before `super.dispatchDraw(canvas)` when a boolean property, `isForegroundBehindChildren`, is true, and make the existing call in `draw` conditional on that property being false. Asking callers to set the drawable as a background instead would be a poor substitute, because it would take the place of the background the layout already has.

Take a layout with a white background, an opaque white child over part of it, and the foreground colour 0x80000000. Under the present lines a pixel inside the child ends up mid grey, about 0x7F per channel, and so does a pixel beside the child. With the property on, the pixel inside the child stays white, while the pixel beside it is still about 0x7F. With the property left at false, both pixels come out as they do now, because `dispatchDraw` only forwards to `super` and `draw` makes the same two calls in the same order.

The two conditions are opposites, so one drawing pass never paints the foreground twice, which would show at once with a translucent drawable. Changing the property has to trigger a redraw, so the setter calls `invalidate()`, and it returns early when the value is unchanged. No new layout pass is needed, since only the painting order changes. Android can skip `draw` and call `dispatchDraw` directly for a view group flagged as not drawing itself. In that case the new mode still paints the foreground, whereas the default mode depends on `draw` being reached, as it does today. `ForegroundCompat` probably clears that flag when a foreground is set, but that still has to be checked. The header comment says that the foreground is painted after the children, so it has to mention the alternative as well.

A test should draw the layout into a bitmap with one opaque child and compare a pixel inside the child with one outside it, for both values of the property. Using a translucent foreground also pins down that it is painted only once. A further check should confirm that switching the property on and back off restores the default picture.

@@ -3,7 +3,8 @@
  * the platform. Each constructor ends with init, which applies the XML attributes. The overridden
  * setters, the layout and size callbacks, state changes, hotspot moves and draw all call super and
  * then ForegroundCompat, which keeps the cached bounds fresh and paints the foreground after the
- * children.
+ * children. When isForegroundBehindChildren is set, dispatchDraw paints it before the children
+ * instead.
  */
 package com.gardenor.util.view
 
@@ -99,10 +100,32 @@
         ForegroundCompat.onSizeChanged(this)
     }
 
+    /**
+     * Whether the foreground is painted beneath the child views instead of over them. It still
+     * covers the background and whatever the layout itself draws in onDraw. Off by default.
+     */
+    var isForegroundBehindChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Reached after the background and onDraw, but before any child is drawn.
+        if (isForegroundBehindChildren) {
+            ForegroundCompat.draw(this, canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Called after super.draw, so the foreground lands over everything the layout drew.
-        ForegroundCompat.draw(this, canvas)
+        // In the other mode dispatchDraw has already painted it.
+        if (!isForegroundBehindChildren) {
+            ForegroundCompat.draw(this, canvas)
+        }
     }
 
     @TargetApi(21)
